The crash report lists stack frames only for the outermost throwable. When a crash wraps an underlying exception, the report names the direct cause but not where it was thrown. The report should also show the frames of underlying causes, so wrapped crashes can be diagnosed.

The stack trace section writes the cause as a single line built from ex.getCause(), then goes over ex.getStackTrace() and writes class, method and line number for each frame. That loop only ever looks at ex itself. For a wrapped failure, the frames that matter usually belong to the cause, so the report says what went wrong underneath but not where. A cause of the cause appears nowhere in this part of the report unless a message happens to mention it.

Take a RuntimeException wrapping a NullPointerException without a message, thrown in method load at line 42 of class Foo. Today the report has Cause:java.lang.NullPointerException followed by the RuntimeException's own frames. With the new loop those lines stay as they are, and after them come Caused by:java.lang.NullPointerException and the cause's frames, including Foo(load:42). An exception with no cause gives exactly the same text as now, since the heading is only written from the second throwable onwards.

I could use printStackTrace with a PrintWriter, which walks causes by itself, but it would replace the existing class(method:line) layout and abbreviate frames shared with the enclosing trace. Anyone used to reading these reports is better served by keeping the layout and repeating it for each cause. Walking the chain around the existing three writes does that without a second copy of them.

A cause chain can in principle loop back on itself, and a crash handler must not spin forever writing a file, so I cap the walk at ten causes beyond the outer throwable. Real chains are rarely that deep; a longer one is cut off after the tenth. Suppressed exceptions stay out of the report. A test should pin down the unchanged output for a throwable without a cause, the order of a chain of two causes, and that two exceptions causing each other still yield a finished report.

@@ -25,6 +25,9 @@
  * This class handle the crash of app
  */
 public class ExceptionHandler {
+    // Limits how many nested causes a report lists, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSES = 10;
+
     private final Activity activity;
 
     /**
@@ -91,11 +94,17 @@
             out.write("Localise Message:" + ex.getLocalizedMessage() + "\n");
             out.write("Cause:" + ex.getCause() + "\n");
 
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            for (StackTraceElement ele : stackTrace) {
-                out.write(ele.getClassName() + "(");
-                out.write(ele.getMethodName() + ":");
-                out.write(ele.getLineNumber() + ")\n");
+            // The frames of the throwable itself come first, then those of each nested cause.
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+                if (depth > 0)
+                    out.write("Caused by:" + current + "\n");
+                for (StackTraceElement ele : current.getStackTrace()) {
+                    out.write(ele.getClassName() + "(");
+                    out.write(ele.getMethodName() + ":");
+                    out.write(ele.getLineNumber() + ")\n");
+                }
+                current = current.getCause();
             }
 
             LogCatManager logCat = new LogCatManager(activity);
